A match-history row always draws every per-game score, so a long game wraps onto more and more lines and makes the row tall. Screens that show match history in a tight space have no way to limit this. Let the caller cap how many scores a row shows, keeping the latest ones and showing that earlier ones were left out. Rows without a cap must look as they do now.

`MatchHistoryRow` passes the whole `row.gameHistory` to `GameHistory`, which loops over every item inside a `FlowRow`. Items that do not fit the width wrap onto further centred lines, so the height of the row grows with the length of the game and nothing bounds it. The only inputs a caller has are the row itself and a `modifier`. A height set through the `modifier` would constrain the whole row, not choose which scores are worth showing.

I want the cap to be a parameter of the composable. A caller could shorten `gameHistory` before passing the row in, but then the row could not tell that anything was left out and could not show it. It would also mean altering view state for a purely visual reason. The parameter is an `Int` that defaults to `Int.MAX_VALUE`, the same convention that `maxLines` follows in Compose's `Text`. It comes after `modifier`, so existing positional and named calls still compile, and no nullable branch is needed.

The cap counts items and not wrapped lines, because a line limit would need knowledge of the layout that this `FlowRow` call does not give me. `takeLast` keeps the end of the list, which is the right end if the items are in playing order. That is probably so for a match history, but it should be checked against the provider that builds the list. When the visible list is shorter than the full one, a "..." cell goes in front of the first score, where the missing ones would have been. It uses `singleBallItemHeight` and centres its text, so it should line up with the bordered items, and its side padding is the same `spacing_s` that flanks each score.

With 14 games and no cap, all 14 items are drawn today. They are still drawn afterwards, because `takeLast(Int.MAX_VALUE)` returns the full list and the size comparison is false. With 14 games and a cap of 6, the row shows "..." followed by the last 6 items. With 4 games and a cap of 6, all 4 appear without the marker. A list of exactly 6 also gets no marker, since the comparison is strict. A cap of 0 on a non-empty history leaves only the marker, and a negative cap makes `takeLast` throw an `IllegalArgumentException`. That seems fair for a caller's mistake, and the KDoc states that the value must not be negative.

An empty history needs no extra handling, because the `isNotEmpty` check already skips `GameHistory`. A Compose test should pin down three cases: the default draws every item without "...", a cap below the list size draws the marker and only the last items, and a cap equal to the list size draws no marker. The cap below the list size matters most, because taking the items from the wrong end would still produce the right number of them.

@@ -60,12 +60,15 @@
 /**
  * Everything is wrapped in LsTheme. When showScore is false, a spacing_l spacer stands in for the
  * score line. The small spacer after GameHistory is added only when history exists, so an empty
- * gameHistory leaves just the top part and the divider.
+ * gameHistory leaves just the top part and the divider. maxGameHistoryItems caps how many per-game
+ * scores are drawn: the last ones are kept and "..." stands in for the earlier ones. It must not be
+ * negative, and by default every score is drawn.
  */
 @Composable
 fun MatchHistoryRow(
     row: MatchHistoryRow,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxGameHistoryItems: Int = Int.MAX_VALUE
 ) {
     LsTheme {
         Column(
@@ -79,7 +82,7 @@
             }
 
             if (row.gameHistory.isNotEmpty()) {
-                GameHistory(items = row.gameHistory)
+                GameHistory(items = row.gameHistory, maxItems = maxGameHistoryItems)
                 Spacer(
                     modifier = Modifier
                         .height(dimensionResource(R.dimen.spacing_s))
@@ -442,7 +445,10 @@
 }
 
 @Composable
-private fun GameHistory(items: List<MatchHistoryRow.GameHistory>) {
+private fun GameHistory(items: List<MatchHistoryRow.GameHistory>, maxItems: Int) {
+    // The cut falls on the start of the list, so the latest scores stay visible.
+    val visibleItems = items.takeLast(maxItems)
+
     // FlowRow wraps the items onto further centred lines when they exceed the width. Each item is
     // flanked by spacing_s spacers, so neighbouring items are separated by two spacers.
     FlowRow(
@@ -454,7 +460,23 @@
             .fillMaxWidth(),
         mainAxisAlignment = MainAxisAlignment.Center
     ) {
-        items.forEach { item ->
+        // The marker has the height and outer spacing of a score item, but no border.
+        if (visibleItems.size < items.size) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.spacing_s),
+                        end = dimensionResource(R.dimen.spacing_s),
+                        bottom = dimensionResource(R.dimen.spacing_m)
+                    )
+                    .height(MatchHistoryStyle.singleBallItemHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                SingleBallScore("...")
+            }
+        }
+
+        visibleItems.forEach { item ->
             Spacer(
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.spacing_s))
